In the landscape foreign-market detail screen, the settings button on the cycle bar opens the cycle setting screen. When the user comes back, the bar still shows the cycles it was built with when the screen first opened. Cycles the user added, removed or reordered do not appear until the whole detail screen is rebuilt. The bar should match the stored cycle choice whenever this screen comes back into view. If nothing changed, the bar and the currently selected cycle should stay exactly as they are, so a cancelled visit to the settings costs the user nothing.

The cycle bar is built once, in initTrendKlineRGLayout. That method hands mTrendKLineRGLayout an anonymous PbHqIndicatorData holding a PbCycleManager created with the "WP" key. The four init methods pull common and extra cycle types and names from that manager. After setData, the listener is attached and setHqIndicatorDefaultChecked picks the starting cycle. Nothing in the fragment ever calls setData again.

The popup setting on the bar calls showCycleSetting. That starts PbQhCycleSettingActivity for a result with the same "WP" key and request code 1221. The result is started from mActivity, so the result comes back to the activity, not to this fragment. The fragment has no code that reacts to the user returning from that screen. This is the gap. The setting screen exists to edit exactly the cycles this bar displays, yet the bar keeps the lists it read at initialisation.

I also do not want to lean on the anonymous manager re-reading storage on every call. It is constructed once as a field initialiser. Whether PbCycleManager reads its stored cycles at construction time or on each getter still has to be checked. A fresh manager per refresh is the safe reading either way.

The natural trigger is the fragment coming back into view. Starting another activity pauses this one, and returning resumes it, so onResume is where I check the stored cycles. There is a second route. The detail activity swaps between portrait and landscape fragments through switchOrientation, and that swap is probably done with hide and show. In that case onResume does not fire, but onHiddenChanged with hidden false does. The portrait screen probably offers the same cycle setting on the same key. So I handle both callbacks and route them to one refresh method.

I considered handling onActivityResult with request code 1221 instead. That ties the refresh to a result that is delivered to the activity, not the fragment. It would also miss changes made through any other screen that edits the same key. Comparing against storage on resume covers every path and needs no cooperation from the activity.

Rebuilding unconditionally on every resume would be wrong. setHqIndicatorDefaultChecked probably fires the checked-change listener, which runs onIndicatorChanged and onChangeView. That would throw the user back to the default cycle every time they return from any screen, even after a cancelled settings visit or a trip to trading. So I remember the common and extra cycle type lists the bar was last built from, in two ArrayList<Integer> fields. On refresh I create a new PbCycleManager with the same key and compare its getCommonCycleTypes and getMoreCycleTypes with the remembered lists. Only when either differs do I call setData again and re-run setHqIndicatorDefaultChecked.

Only the type lists are compared, not the name lists. The names are derived from the types for a given key, so a change in names without a change in types is not a case this bar needs to react to.

For the comparison, ArrayList.equals compares element by element and in order. That is what I want, because a reordering in the setting screen changes the bar's layout. Null needs care, since I do not know whether the manager can return null for an empty section. A small static helper treats two nulls as equal and otherwise defers to equals on the remembered list. I store the returned lists as they are rather than copying them. Copying would throw on null, and each refresh uses a brand-new manager, so the remembered lists are never the ones being compared against.

To avoid duplicating the anonymous PbHqIndicatorData, I move it into one method that takes the manager. That method records the two type lists and then calls mTrendKLineRGLayout.setData. initTrendKlineRGLayout calls it with a new manager in the place setData stood. The listener is still attached after it, and setHqIndicatorDefaultChecked still runs last, so the order of the first build is unchanged. The refresh path calls the same method and then setHqIndicatorDefaultChecked. The listener is already attached, so it is not added twice.

The "WP" key currently appears twice as a literal, once in the indicator data and once in showCycleSetting. The old comment in the anonymous class explained that the two must agree. Now the refresh path reads the key too, so I make both values constants. showCycleSetting then uses the constants, and the comment that tied the literals together moves to the constants, where it stays true. The key and request code values are unchanged. The setting screen and whatever the activity does with 1221 see the same values as today.

For edge cases, the refresh bails out when mTrendKLineRGLayout is null. A resume arriving before initFragmentView has run must not touch a missing view. It also bails out when mActivity is null, because setData needs it. On the very first onResume after initialisation, the freshly read lists equal the ones just applied, so nothing happens and the initial default selection is left alone. If the fragment is recreated from scratch, initTrendKlineRGLayout builds from storage as before. A hidden-to-visible transition that happens before the views exist is also caught by the null check. The callbacks call their super methods first, so whatever the base fragment does on resume or visibility change still happens before the comparison.

Here is an example. Say the bar was built when the stored common types were [1, 5, 15] and the extra types [30, 60]. The user opens the setting screen, moves 60 into the common section and returns. Today onResume changes nothing visible: the bar still offers 1, 5 and 15 up front, and 60 stays in the extra list until the detail screen is reopened. With the change, the new manager returns [1, 5, 15, 60] and [30]. Both lists differ from the remembered ones, so setData rebuilds the bar and setHqIndicatorDefaultChecked selects the default cycle. In a second case the user opens the setting screen and backs out without saving. Today and afterwards alike the bar is unchanged, and with the change the comparison finds [1, 5, 15] and [30, 60] equal, so the selected cycle is kept.

Callers are unaffected. PbMarketDetailActivity still constructs the fragment with the no-argument constructor. The test that checks the landscape fragment's type still sees the same class. No public name changes, and the added overrides are standard fragment callbacks. A test should pin down three things. Returning with unchanged stored cycles must not call setData a second time or reset the selection. Returning with a changed common or extra list, including a pure reorder, must rebuild the bar from the new lists. A resume before the views are initialised must be a no-op.

@@ -38,6 +38,16 @@
     private PbThemeImageView subViewSwitch;
     private PbHqLandBottomRightMenuPanel bottomRightMenu;
 
+    // The cycle bar and the cycle setting screen must work on the same key, so both read it from
+    // here; the request code is the one the setting screen is started with.
+    private static final String CYCLE_SETTING_KEY = "WP";
+    private static final int REQUEST_CODE_CYCLE_SETTING = 1221;
+
+    // The cycle type lists the cycle bar was last built from. They are compared with the stored
+    // cycles when the fragment comes back into view, so the bar is only rebuilt on a real change.
+    private ArrayList<Integer> appliedCommonCycles;
+    private ArrayList<Integer> appliedMoreCycles;
+
     @Override
     protected int getFragmentLayoutResId() {
         return (R.layout.pb_hq_detail_fragment_qihuo_landscape);
@@ -160,6 +170,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the cycle setting screen resumes this fragment, so the cycle bar is
+        // checked against the stored cycles here.
+        refreshCycleIndicatorIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching back from another orientation shows this fragment again without resuming it,
+        // and the cycles may have been changed there under the same key.
+        if (!hidden)
+        {
+            refreshCycleIndicatorIfChanged();
+        }
+    }
+
+    @Override
     public int[] getDisableVerticalChangeRect()
     {
         // 价格表展开状态，禁止左右划动切换合约
@@ -249,36 +280,7 @@
         mTrendKLineRGLayout.setShowPopSetting(true, ()-> {
             showCycleSetting();
         });
-        mTrendKLineRGLayout.setData(mActivity, new PbHqIndicatorData()
-        {
-            // Uses the same WP key that showCycleSetting passes to the cycle setting screen, so
-            // the cycle lists here and that screen work on one key.
-            private PbCycleManager cycleManager = new PbCycleManager("WP");
-
-            @Override
-            public ArrayList<String> initCommonTypeNames()
-            {
-                return cycleManager.getCommonCycleStrings();
-            }
-
-            @Override
-            public ArrayList<Integer> initCommonTypes()
-            {
-                return cycleManager.getCommonCycleTypes();
-            }
-
-            @Override
-            public ArrayList<Integer> initMoreTypes()
-            {
-                return cycleManager.getMoreCycleTypes();
-            }
-
-            @Override
-            public ArrayList<String> initMoreTypeNames()
-            {
-                return cycleManager.getMoreCycleStrings();
-            }
-        });
+        applyCycleIndicatorData(new PbCycleManager(CYCLE_SETTING_KEY));
         mTrendKLineRGLayout.setOnCheckedChangeListener((checkedId) ->
         {
             onIndicatorChanged(checkedId);
@@ -286,14 +288,79 @@
         setHqIndicatorDefaultChecked();
     }
 
+    /**
+     * 用周期管理器中的常用及更多周期重建周期栏
+     *
+     * @param cycleManager
+     */
+    private void applyCycleIndicatorData(final PbCycleManager cycleManager)
+    {
+        appliedCommonCycles = cycleManager.getCommonCycleTypes();
+        appliedMoreCycles = cycleManager.getMoreCycleTypes();
+        mTrendKLineRGLayout.setData(mActivity, new PbHqIndicatorData()
+        {
+            @Override
+            public ArrayList<String> initCommonTypeNames()
+            {
+                return cycleManager.getCommonCycleStrings();
+            }
+
+            @Override
+            public ArrayList<Integer> initCommonTypes()
+            {
+                return cycleManager.getCommonCycleTypes();
+            }
+
+            @Override
+            public ArrayList<Integer> initMoreTypes()
+            {
+                return cycleManager.getMoreCycleTypes();
+            }
+
+            @Override
+            public ArrayList<String> initMoreTypeNames()
+            {
+                return cycleManager.getMoreCycleStrings();
+            }
+        });
+    }
+
     private void showCycleSetting()
     {
-        PbQhCycleSettingActivity.startActForResult(mActivity, "WP", 1221);
+        PbQhCycleSettingActivity.startActForResult(mActivity, CYCLE_SETTING_KEY, REQUEST_CODE_CYCLE_SETTING);
     }
 
     private void onIndicatorChanged(int checkedId)
     {
         onChangeView(checkedId);
+    }
+
+    /**
+     * 周期设置变化后刷新周期栏，未变化时保持当前选中的周期
+     */
+    private void refreshCycleIndicatorIfChanged()
+    {
+        if (mTrendKLineRGLayout == null || mActivity == null)
+        {
+            return;
+        }
+
+        // A fresh manager reads the cycles as they are stored now.
+        PbCycleManager cycleManager = new PbCycleManager(CYCLE_SETTING_KEY);
+        if (sameCycles(appliedCommonCycles, cycleManager.getCommonCycleTypes())
+                && sameCycles(appliedMoreCycles, cycleManager.getMoreCycleTypes()))
+        {
+            return;
+        }
+
+        applyCycleIndicatorData(cycleManager);
+        setHqIndicatorDefaultChecked();
+    }
+
+    private static boolean sameCycles(ArrayList<Integer> applied, ArrayList<Integer> current)
+    {
+        // Order matters: a reordered cycle list changes the bar as well.
+        return applied == null ? current == null : applied.equals(current);
     }
 
     @Override
